The adapter fails silently on bad input. An unknown list type is accepted and leaves recycled rows showing a stale status label. An unknown view type makes onCreateViewHolder return null, which later breaks deep inside RecyclerView. Both should fail at once with a message naming the bad value.

The status label in onBindViewHolder comes from a chain of listType checks covering 0 to 4. There is no final branch, so any other value skips the label entirely. A recycled row then keeps the text and colour from its previous item. The field comment says so and treats it as behaviour, but nothing can want it: it only happens when the owner passes a value the adapter does not understand. setListType stores whatever it gets. The mistake therefore shows up later as wrong labels on scrolled rows, far from where it was made. The activity probably only ever passes 0 to 4, since it branches on getListType for 1 to 4 and 0 is the default.

onCreateViewHolder has the same weakness. Its switch handles only TYPE_NORMAL, and everything else falls through to return null. RecyclerView does not accept a null holder, so it would fail later with a message that says nothing about the view type. Today getItemViewType always returns TYPE_NORMAL. This path only matters if a second row type is added without a matching case, and that is exactly when a clear message helps.

I want both to fail at the point of the mistake. The view type switch gets a default that throws IllegalArgumentException naming the type. setListType rejects anything outside 0 to 4 with IllegalArgumentException naming the value and the accepted range. I prefer checking in setListType over adding a fallback branch in the bind. A fallback would have to invent a label for a meaning the adapter does not have, and it would still hide the caller's error.

For example, setListType(5) currently stores 5. A row that last showed 待抽查 in red keeps showing it. After the change the call throws "Unsupported list type: 5, expected 0 to 4" and listType stays as it was. setListType(3) behaves the same as before. A test should check that 0 through 4 are accepted and that -1 and 5 throw without changing getListType. It should also check that onCreateViewHolder with a type other than TYPE_NORMAL throws. The field comment and the setListType comment must stop saying that other values are tolerated.

@@ -44,8 +44,8 @@
     private final int TYPE_NORMAL = 1;
     /**
      * Picks the status label for every row and defaults to 0. Values 1 to 4 fix one label for all
-     * rows, and 0 reads each item's checkStatus. Any other value leaves the label untouched, so a
-     * recycled row keeps whatever it showed before.
+     * rows, and 0 reads each item's checkStatus. setListType rejects any other value, since it
+     * would leave the label untouched and a recycled row would keep whatever it showed before.
      */
     private int listType;
 
@@ -84,9 +84,9 @@
             case TYPE_NORMAL:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_list, parent, false);
                 return new CheckMainListAdapter.ViewHolder(view);
-
-        }
-        return null;
+            default:
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
     }
 
     @Override
@@ -231,8 +231,13 @@
     /**
      * Does not notify the adapter, so visible rows keep their old label until they are rebound,
      * for example by setItems.
+     *
+     * @throws IllegalArgumentException if listType is not between 0 and 4
      */
     public void setListType(int listType) {
+        if (listType < 0 || listType > 4) {
+            throw new IllegalArgumentException("Unsupported list type: " + listType + ", expected 0 to 4");
+        }
         this.listType = listType;
     }
 }
